The rest screen between exercises gives no way to ask for more rest. Someone who is still out of breath can only pause the countdown and remember to continue, or let it run out and be moved on. Let the user tap the countdown number to add ten seconds, as often as they like, whether the rest is running or paused. The number and the progress bar should reflect the longer rest, and a tap in the last instant should still count. The whistle and spoken name should play in the same cases as today.

The rest screen shows the remaining seconds in textView and the share of the rest that is left in progressBar. The number is only an output: it is looked up and written to, but nothing reacts when it is touched. A person who needs longer has to pause and then judge for themselves when to continue. A tap on the number is the most direct control I can offer, and it needs no new view in the layout.

The countdown length is fixed when a CountDownTimer is constructed, so a live timer has no value I can simply raise. A longer rest therefore means stopping the current timer and starting another with a larger time. Two anonymous timers do this work today, one for the initial rest and one for the rest after continue. Their tick bodies are the same, and they differ in how they finish. Both would need the extension, so I want one method that builds the timer, with a boolean for the one real difference.

That difference has to survive. The initial countdown ends with the whistle, the spoken exercise name and a bar reset before it loads M12, while the resumed one goes straight to M12. I pass announceEnd as true from the initial start and false from continue, and I return early in onFinish when it is false. An extended countdown hands the same value on, so adding time never switches a silent ending to an announced one or the reverse.

For stopping the running timer I considered keeping a reference to it and cancelling it from the click listener. The code already has another habit: listeners set state, and the timer looks at that state on its next tick and cancels itself. I follow that. The tap adds to extraMillis, and the next tick cancels the current timer and starts one for the remaining time plus the extra. With a 100 ms interval the delay is barely perceptible, and cancel is still only called from inside the timer.

The pause check stays first in onTick. If someone taps the number and then pauses before the next tick, the timer cancels without consuming extraMillis. The extra stays pending, and the first tick after continue picks it up. In that narrow case the paused number does not yet include those ten seconds, but they are not lost.

A tap while already paused is different, because no timer is ticking to pick anything up. There I add the time straight to timeRemaining, which is the value continue starts from, and redraw the number and the bar at once. Otherwise the tap would appear to do nothing until continue is pressed, and people would probably tap again and end up with more rest than they wanted.

The end of the countdown needs its own handling. A tap can land after the last tick but before onFinish, and then no further tick exists to apply it. So onFinish checks extraMillis before anything else, and if time is pending it starts a new countdown for that amount and returns. The whistle, the speech and the move to M12 then wait for the real end. Several quick taps simply add up, since the field accumulates.

There is also a small gap between replacing a timer and the replacement's first tick. If pause arrives there, the replacement cancels itself before storing anything. For that reason I write the extended value into timeRemaining before calling startCountdown, both in onTick and in onFinish. Continue then starts from the extended time and not from the value stored before the tap.

The bar needs the total as well as the remainder. Its progress is the remaining milliseconds divided by duration times ten, which gives a percentage of the whole rest. If only the remainder grew, a tap early in a 20 second rest would give a figure above 100. So each tap also adds ten to duration, and the bar keeps meaning the share of the lengthened rest that is left.

Take a 20 second rest with a tick at 5000 ms left. The number shows 5 and the bar is 5000 / 200, or 25. Today a tap on the number there changes nothing and the rest ends five seconds later. With the new behaviour duration becomes 30, and if the next tick reports 4900 ms, the replacement timer is given 14900 ms. A tick at that value shows 14 and a bar of 14900 / 300, or 49 in integer arithmetic.

Now take the same rest paused with timeRemaining at 8000. The number shows 8 and the bar stands at 40, and today a tap leaves both alone, so continue resumes with eight seconds. After the change the tap sets timeRemaining to 18000 and duration to 30. The number goes to 18, the bar to 18000 / 300, or 60, and continue starts from 18000 ms with the silent ending it has now. One thing I leave as it is: continue starts a countdown without checking whether one is already live, so pressing it during a running rest still produces two, and an extension then reaches only the one that ticks first.

A test should pin down the running and paused cases with those numbers, two taps before a single tick giving twenty extra seconds, and a tap followed at once by pause. It should also set pending time just before onFinish and check that M12 is not loaded until the extra has run out. Finally it should confirm that an extended initial rest ends with the whistle and spoken name when those preferences are on, and that an extended resumed rest does not. The comment on timeRemaining also needs correcting, because it will no longer hold only tick values.

@@ -34,6 +34,11 @@
  * Takes no arguments; all exercise data is read from static fields on Ent09Act.
  */
 public class P12 extends Fragment {
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private int duration;
@@ -52,9 +57,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Holds the latest uncancelled tick value, so a resume loses at most about one 100 ms tick.
+     * Holds the latest uncancelled tick value plus any rest added since, so a resume loses at
+     * most about one 100 ms tick.
      */
     private long timeRemaining = 0;
+    /**
+     * Rest added while the countdown runs; the timer takes it over on its next tick or at its end.
+     */
+    private long extraMillis = 0;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -136,6 +146,21 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The total grows too, so the bar still shows the percentage of the rest left.
+                duration += EXTRA_REST_SECONDS;
+                if (isPaused) {
+                    // No timer is ticking, so the stored remainder and the display change here.
+                    timeRemaining += EXTRA_REST_SECONDS * 1000L;
+                    textView.setText(String.valueOf(timeRemaining / 1000));
+                    progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                } else {
+                    extraMillis += EXTRA_REST_SECONDS * 1000L;
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         // Must run before any initQueue call made by the listeners or onFinish below.
@@ -208,44 +233,34 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts from the stored remainder, not the full duration. Its onFinish skips
-                // the whistle and speech and loads M12 directly.
-                new CountDownTimer(timeRemaining, 100L) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update TextView with remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update ProgressBar with remaining time
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is the percentage of the pause left: with duration 20 and
-                            // 5000 ms left, 5000 / 200 = 25.
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        loadFragment(new M12());
-
-                    }
-                }.start();
+                // Restarts from the stored remainder, not the full duration, and loads M12 at the
+                // end without whistle or speech.
+                startCountdown(timeRemaining, false);
             }
         });
 
 
         // First countdown over the full pause; it begins as soon as the view is built.
-        new CountDownTimer(millisInFuture, 100L) {
+        startCountdown(millisInFuture, true);
+        return view;
+    }
+
+    /**
+     * Counts the rest down and then loads M12; announceEnd adds the whistle and the spoken name.
+     */
+    private void startCountdown(long millis, final boolean announceEnd) {
+        new CountDownTimer(millis, 100L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
+                } else if (extraMillis > 0) {
+                    // A timer's length is fixed, so a longer one takes over.
+                    cancel();
+                    timeRemaining = millisUntilFinished + extraMillis;
+                    extraMillis = 0;
+                    startCountdown(timeRemaining, announceEnd);
                 } else {
                     // Actualizar TextView con tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -260,6 +275,18 @@
             @Override
             public void onFinish() {
 
+                // Rest added after the last tick still has to run.
+                if (extraMillis > 0) {
+                    timeRemaining = extraMillis;
+                    extraMillis = 0;
+                    startCountdown(timeRemaining, announceEnd);
+                    return;
+                }
+                if (!announceEnd) {
+                    loadFragment(new M12());
+                    return;
+                }
+
                 // Whistle, spoken exercise name and a bar reset happen only when the rest ends
                 // naturally.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -276,7 +303,6 @@
                 loadFragment(new M12());
             }
         }.start();
-        return view;
     }
 
     @Override
